Adding a query property today means declaring it and then repeating it by hand in three separate lookup tables. If one entry is forgotten or paired with the wrong constant, everything still compiles and the class loads. The mistake only shows later, as a null or wrong property, or as a condition list that stops short. Declaring a property together with its value and name should be enough to make every lookup work. A reused value, a reused name, a value out of range or a gap should stop the class from loading, with a message naming the culprit. The existing nine properties must behave exactly as before.

The class keeps three private maps, name to instance, value to instance and value to name, and the static block fills them with nine puts each. That makes twenty-seven statements repeating what the constants already say. Every property is spelled out once where its instance is created and three more times in the block, and nothing ties those four places together except the care of whoever types them.

The comment above the block admits the weakness: if one put is left out, the name lookup, the value lookup or toString returns null. The compiler cannot help, because the maps are raw HashMaps and a missing put is not an error. A wrong put is no better. Pairing REFERENCE_NAME_VAL with REFERENCE_TYPE in the value map compiles cleanly, and getInstance(8) then hands back a property whose own value is 7.

The null is worse than it looks because of how the class is used. ConditionField walks the properties with a loop that starts at 1 and calls getInstance(i) until it gets null. A hole in the value map therefore does not raise anything there; the loop simply ends early, and every property behind the hole disappears from whatever that loop builds. So the absence of gaps is a condition that callers rely on, yet today it is only stated in a comment.

Take a tenth property as an example. Suppose someone declares it with value 10, moves MAX_VAL to it, adds the name put and the value-to-name put, and forgets the value-to-instance put. Under the present lines getInstance(10) returns null although the constant exists, and the loop in ConditionField stops after 9 as if nothing had been added. Lookup by name still works, which makes the fault harder to notice.

With the new shape there is no separate put to forget. The constant is declared as a call to register with its value and its name, and that one call creates the instance and enters it in all three maps. If the same person forgets to move MAX_VAL, register sees 10 against a range of 1 to 9 and throws an IllegalStateException saying that the value is outside 1 to 9. The error appears the first time the class is touched, next to the declaration that caused it.

The existing properties give the same answers as before. getInstance(2) finds TAXONOMY in the present value map, and it finds the same constant afterwards, because register stores exactly the instance that it returns for the field. The strings are the same _STR constants, so "Taxonomy" still leads to TAXONOMY and "channel" still finds nothing. Values 0 and 10 still give null, since nothing is stored under those keys.

Initialization order needs the most care. At the moment the constants stand above the maps, which is fine because the constructor call does not touch the maps. Once the constants are created through register, the maps have to exist first, otherwise the very first call runs into a null map and the class never loads. So the maps move above the constants, still below PROP_COUNT because they use it as their initial capacity, and the comment there has to explain the new order instead of the old one.

I want register to reject three things: a value outside MIN_VAL to MAX_VAL, a value that is already taken, and a name that is already taken. The last two matter because HashMap.put silently replaces the earlier entry. A copied line with an unchanged value would otherwise make the older property unreachable by number. All checks run before anything is stored, and each message gives the name and value involved, because the exception surfaces wrapped in an ExceptionInInitializerError and the text is what a developer will read first.

Those checks cannot see a value that nobody registers. For that the static block stays, with a new job: once all constants exist it walks from MIN_VAL to MAX_VAL and throws if a value has no entry. I could compare the map size with PROP_COUNT, which would detect the same fault, but the loop can say which value is missing. It also leaves PROP_COUNT as nothing more than a capacity hint.

The obvious alternative is to store the name in each instance through a second constructor argument. That would make toString simple, but it adds an instance field, and the header comment says that readResolve handles deserialized copies, so instances probably do travel through Java serialization. A new field would change the serialized form for no benefit. Converting the class to a language enum is out of the question, since it extends EnumObject and callers switch on the int constants.

The same concern decides the visibility of what I add. If the superclass is Serializable, as readResolve suggests, and no explicit serial version is declared, the default one is computed from non-private members among other things. Keeping register private and the maps private static means nothing I add enters that computation. The constructor also stays protected with its one int argument, so any subclass that exists keeps compiling, and instances made that way are still not registered, just as now.

Throwing while a class loads is harsh, so I have to be sure that it cannot happen with today's constants. Nine values run from 1 to 9, each constant uses its own value and its own name, and MIN_VAL and MAX_VAL are the first and the last of them. Every check passes, and only a future declaration mistake can trigger one. For such a mistake, failing at once is better than a list that quietly loses entries.

Several comments turn false or incomplete and have to follow. The header describes instances being created first and the maps filled afterwards in the static block. The note on MAX_VAL says only that PROP_COUNT would be too small, whereas a forgotten MAX_VAL now prevents loading. The notes on names and values should say that reuse and gaps are rejected, and the remark in getInstance(int) can now promise that counting up from MIN_VAL until null reaches every property.

A test should pin down the outside view. For each value from MIN_VAL to MAX_VAL, getInstance returns a property whose getValue equals that value, and looking up its toString result returns the identical instance. MIN_VAL - 1 and MAX_VAL + 1 give null. A few direct identity checks, such as getInstance(1) against CHANNEL and getInstance("Taxonomy") against TAXONOMY, guard against values and names being swapped between constants, which no check at load time can detect. The rejection paths sit behind a private method, so I would verify them by reading and by temporarily declaring a bad constant, not by widening access for a test.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine query property constants of this class, each tied to a unique int value and a
- * string name. Class loading first creates one shared instance per value, then fills three lookup
- * maps in the static block. The getInstance methods look up those shared instances by value or by
+ * string name. Each shared instance is created through register, which also enters it in the three
+ * lookup maps, and the static block then checks that no value was left out. The getInstance
+ * methods look up those shared instances by value or by
  * name, toString turns an instance back into its name, and readResolve maps a deserialized copy
  * back to the shared instance. Because only these shared instances exist, callers can compare
  * properties by identity or through the is-methods, which compare getValue.
@@ -21,7 +22,8 @@
 {
    /**
     * These names are the keys that getInstance(String) looks up, and the strings that toString
-    * returns. Matching is exact and case-sensitive, so "channel" finds nothing.
+    * returns. Matching is exact and case-sensitive, so "channel" finds nothing. No two constants
+    * may share a name; register rejects the second one.
     */
    static final public String CHANNEL_STR                   = "Channel";
    static final public String TAXONOMY_STR                  = "Taxonomy";
@@ -34,7 +36,9 @@
    static final public String REFERENCE_REFERENT_ID_STR     = "ReferenceReferentId";
 
    /**
-    * The values run without gaps from 1 to 9. PROP_COUNT and the map sizes depend on that.
+    * The values run without gaps from 1 to 9. PROP_COUNT and the map sizes depend on that, and so
+    * do callers that count upwards until getInstance(int) returns null. A reused value or a gap
+    * stops the class from loading.
     */
    static final public int CHANNEL_VAL                   = 1;
    static final public int TAXONOMY_VAL                  = 2;
@@ -47,8 +51,8 @@
    static final public int REFERENCE_REFERENT_ID_VAL     = 9;
 
    /**
-    * A new constant placed after the last one must also become MAX_VAL, or PROP_COUNT will be too
-    * small.
+    * A new constant placed after the last one must also become MAX_VAL. Otherwise register finds
+    * its value out of range and the class does not load.
     */
    static final public int MIN_VAL                       = CHANNEL_VAL;
    static final public int MAX_VAL                       = REFERENCE_REFERENT_ID_VAL;
@@ -59,62 +63,41 @@
    static final protected int PROP_COUNT                    = (MAX_VAL - MIN_VAL) + 1;
 
    /**
-    * These must come before the maps and the static block. Static initializers run in the order
-    * they are written, so the block below can only store instances that already exist.
-    */
-   static final public ManagedObjectQueryProp CHANNEL                  = new ManagedObjectQueryProp(CHANNEL_VAL);
-   static final public ManagedObjectQueryProp TAXONOMY                 = new ManagedObjectQueryProp(TAXONOMY_VAL);
-   static final public ManagedObjectQueryProp OBJECT_TYPE_DISPLAY_NAME = new ManagedObjectQueryProp(OBJECT_TYPE_DISPLAY_NAME_VAL);
-   static final public ManagedObjectQueryProp OBJECT_TYPE_XML_NAME     = new ManagedObjectQueryProp(OBJECT_TYPE_XML_NAME_VAL);
-   static final public ManagedObjectQueryProp PUBLISH_STATUS           = new ManagedObjectQueryProp(PUBLISH_STATUS_VAL);
-   static final public ManagedObjectQueryProp REFERENCE_REFERRER_ID    = new ManagedObjectQueryProp(REFERENCE_REFERRER_ID_VAL);
-   static final public ManagedObjectQueryProp REFERENCE_TYPE           = new ManagedObjectQueryProp(REFERENCE_TYPE_VAL);
-   static final public ManagedObjectQueryProp REFERENCE_NAME           = new ManagedObjectQueryProp(REFERENCE_NAME_VAL);
-   static final public ManagedObjectQueryProp REFERENCE_REFERENT_ID    = new ManagedObjectQueryProp(REFERENCE_REFERENT_ID_VAL);
-
-   /**
     * Each map holds one entry per constant: name to instance, boxed value to instance, and boxed
-    * value to name. They are filled once here and never changed afterwards.
-    */
-   static private HashMap strObjMap    = new HashMap(PROP_COUNT);
-   static private HashMap valObjMap    = new HashMap(PROP_COUNT);
-   static private HashMap valStrMap    = new HashMap(PROP_COUNT);
-
-   /**
-    * A new constant needs one put in each of the three maps. If one is left out, its name lookup,
-    * value lookup or toString will return null.
+    * value to name. Only register fills them. They must come before the constants, because static
+    * initializers run in the order they are written and register needs the maps to exist.
+    */
+   static final private HashMap strObjMap    = new HashMap(PROP_COUNT);
+   static final private HashMap valObjMap    = new HashMap(PROP_COUNT);
+   static final private HashMap valStrMap    = new HashMap(PROP_COUNT);
+
+   /**
+    * Declaring a constant through register is all that its name lookup, value lookup and toString
+    * need.
+    */
+   static final public ManagedObjectQueryProp CHANNEL                  = register(CHANNEL_VAL, CHANNEL_STR);
+   static final public ManagedObjectQueryProp TAXONOMY                 = register(TAXONOMY_VAL, TAXONOMY_STR);
+   static final public ManagedObjectQueryProp OBJECT_TYPE_DISPLAY_NAME = register(OBJECT_TYPE_DISPLAY_NAME_VAL, OBJECT_TYPE_DISPLAY_NAME_STR);
+   static final public ManagedObjectQueryProp OBJECT_TYPE_XML_NAME     = register(OBJECT_TYPE_XML_NAME_VAL, OBJECT_TYPE_XML_NAME_STR);
+   static final public ManagedObjectQueryProp PUBLISH_STATUS           = register(PUBLISH_STATUS_VAL, PUBLISH_STATUS_STR);
+   static final public ManagedObjectQueryProp REFERENCE_REFERRER_ID    = register(REFERENCE_REFERRER_ID_VAL, REFERENCE_REFERRER_ID_STR);
+   static final public ManagedObjectQueryProp REFERENCE_TYPE           = register(REFERENCE_TYPE_VAL, REFERENCE_TYPE_STR);
+   static final public ManagedObjectQueryProp REFERENCE_NAME           = register(REFERENCE_NAME_VAL, REFERENCE_NAME_STR);
+   static final public ManagedObjectQueryProp REFERENCE_REFERENT_ID    = register(REFERENCE_REFERENT_ID_VAL, REFERENCE_REFERENT_ID_STR);
+
+   /**
+    * Runs after all constants are registered and rejects a gap in the values. This block must stay
+    * below the last constant.
     */
    static
    {
-      strObjMap.put(CHANNEL_STR, CHANNEL);
-      strObjMap.put(TAXONOMY_STR, TAXONOMY);
-      strObjMap.put(OBJECT_TYPE_DISPLAY_NAME_STR, OBJECT_TYPE_DISPLAY_NAME);
-      strObjMap.put(OBJECT_TYPE_XML_NAME_STR, OBJECT_TYPE_XML_NAME);
-      strObjMap.put(PUBLISH_STATUS_STR, PUBLISH_STATUS);
-      strObjMap.put(REFERENCE_REFERRER_ID_STR, REFERENCE_REFERRER_ID);
-      strObjMap.put(REFERENCE_TYPE_STR, REFERENCE_TYPE);
-      strObjMap.put(REFERENCE_NAME_STR, REFERENCE_NAME);
-      strObjMap.put(REFERENCE_REFERENT_ID_STR, REFERENCE_REFERENT_ID);
-
-      valObjMap.put(new Integer(CHANNEL_VAL), CHANNEL);
-      valObjMap.put(new Integer(TAXONOMY_VAL), TAXONOMY);
-      valObjMap.put(new Integer(OBJECT_TYPE_DISPLAY_NAME_VAL), OBJECT_TYPE_DISPLAY_NAME);
-      valObjMap.put(new Integer(OBJECT_TYPE_XML_NAME_VAL), OBJECT_TYPE_XML_NAME);
-      valObjMap.put(new Integer(PUBLISH_STATUS_VAL), PUBLISH_STATUS);
-      valObjMap.put(new Integer(REFERENCE_REFERRER_ID_VAL), REFERENCE_REFERRER_ID);
-      valObjMap.put(new Integer(REFERENCE_TYPE_VAL), REFERENCE_TYPE);
-      valObjMap.put(new Integer(REFERENCE_NAME_VAL), REFERENCE_NAME);
-      valObjMap.put(new Integer(REFERENCE_REFERENT_ID_VAL), REFERENCE_REFERENT_ID);
-
-      valStrMap.put(new Integer(CHANNEL_VAL), CHANNEL_STR);
-      valStrMap.put(new Integer(TAXONOMY_VAL), TAXONOMY_STR);
-      valStrMap.put(new Integer(OBJECT_TYPE_DISPLAY_NAME_VAL), OBJECT_TYPE_DISPLAY_NAME_STR);
-      valStrMap.put(new Integer(OBJECT_TYPE_XML_NAME_VAL), OBJECT_TYPE_XML_NAME_STR);
-      valStrMap.put(new Integer(PUBLISH_STATUS_VAL), PUBLISH_STATUS_STR);
-      valStrMap.put(new Integer(REFERENCE_REFERRER_ID_VAL), REFERENCE_REFERRER_ID_STR);
-      valStrMap.put(new Integer(REFERENCE_TYPE_VAL), REFERENCE_TYPE_STR);
-      valStrMap.put(new Integer(REFERENCE_NAME_VAL), REFERENCE_NAME_STR);
-      valStrMap.put(new Integer(REFERENCE_REFERENT_ID_VAL), REFERENCE_REFERENT_ID_STR);
+      for (int value = MIN_VAL; value <= MAX_VAL; value++)
+      {
+         if (!valObjMap.containsKey(new Integer(value)))
+         {
+            throw new IllegalStateException("No query property is registered for value " + value);
+         }
+      }
    }
 
    /**
@@ -126,6 +109,36 @@
    }
 
    /**
+    * Creates the shared instance for a constant and enters it in all three lookup maps. Nothing is
+    * stored if the value is out of range or if the value or the name is already taken.
+    *
+    * @param value The unique value of the property, from MIN_VAL to MAX_VAL.
+    * @param name The unique string name of the property.
+    *
+    * @return The new shared instance.
+    */
+   static private ManagedObjectQueryProp register(int value, String name)
+   {
+      Integer key = new Integer(value);
+      if ((value < MIN_VAL) || (value > MAX_VAL))
+      {
+         throw new IllegalStateException("Query property " + name + " has value " + value +
+                                         ", which is outside " + MIN_VAL + " to " + MAX_VAL);
+      }
+      if (valObjMap.containsKey(key) || strObjMap.containsKey(name))
+      {
+         throw new IllegalStateException("Query property " + name + " with value " + value +
+                                         " reuses a value or name that is already registered");
+      }
+
+      ManagedObjectQueryProp prop = new ManagedObjectQueryProp(value);
+      strObjMap.put(name, prop);
+      valObjMap.put(key, prop);
+      valStrMap.put(key, name);
+      return prop;
+   }
+
+   /**
     * Returns the value of this property as an integer.
     *
     * @return The value of this property as an integer.
@@ -145,7 +158,8 @@
    static public ManagedObjectQueryProp getInstance(int value)
    {
       // The boxed key is matched by equals, so a new Integer finds the stored entry. For example,
-      // 5 returns PUBLISH_STATUS, while 0 or 10 returns null.
+      // 5 returns PUBLISH_STATUS, while 0 or 10 returns null. The static block has ruled out gaps,
+      // so counting up from MIN_VAL until null reaches every constant.
       return (ManagedObjectQueryProp) valObjMap.get(new Integer(value));
    }
 
